Changing the password always goes to the server, whatever the user typed. An empty or blank current or new password is sent as is. So is a new password identical to the current one. Each time the user waits on the spinner only to get a vague server answer, or a "success" that changed nothing.

The presenter should reject these cases locally, before showing the wait indicator or making any network call. It should report a clear message for each case through the view's existing failure path. Valid requests should behave exactly as today.

Today `changeMdp` does no checking of its inputs. It builds a `JsonObject` with `currentPassword` and `newPassword` set from `mdpAnc` and `mdpNouveau`, calls `view.showWait()`, and hands the body to `service.changerMdp`. Whatever the strings contain goes over the network. If a password is null, Gson's `addProperty` stores a JSON null rather than failing. If it is blank, the whitespace is sent verbatim. If the new password equals the old one, the server is asked to perform a change that has no effect.

The presenter is the right place to catch this, because it is the one component every password change passes through. The activity creates the presenter and passes `idToken`, `oldPassWord` and `newPassWord` straight to `changeMdp`. Any checks it makes itself are probably partial. Putting the rules here means every screen that reuses the presenter gets them too. The view already has a channel for telling the user something went wrong: `onFailure(String)`. The file already reports one non-network problem through it, "Echec changement mot de passe.", when the success payload is null. Reusing that channel means no new method on `ChangeMdpView` and no change to callers.

I considered adding a separate view method for validation errors, so the screen could highlight the offending field. That would force every `ChangeMdpView` implementation to change. It is more than the need calls for. Reporting one message string keeps the contract as it is.

The check goes into a private method, `validerMdp`. It returns the message to report, or null when the pair is acceptable. `changeMdp` calls it first. On a non-null result it calls `view.onFailure` and returns before building the JSON and before `showWait`. That ordering matters: if the wait indicator were shown first, the early return would also have to remove it. Skipping it entirely keeps the view's show/remove pairing intact.

There are three rules, checked in a fixed order so a single message is reported. First, a null or blank (after `trim`) current password gives `MSG_MDP_ANC_VIDE`. Next, a null or blank new password gives `MSG_MDP_NOUVEAU_VIDE`. Last, a new password `equals` to the current one gives `MSG_MDP_IDENTIQUE`. The sameness check compares the raw strings, not trimmed ones, because surrounding spaces may be significant in a password. I deliberately add no minimum-length or complexity rule. The server owns that policy, and guessing it here could reject passwords it accepts. The messages are package-visible constants, in French like the existing one, so a test can compare against them without copying the text.

Two examples. With `changeMdp("t", "abc123", "abc123")`, today's code builds the body, calls `showWait`, and sends the request. The outcome depends entirely on the server. With the new code, `validerMdp` returns `MSG_MDP_IDENTIQUE`. The view gets `onFailure("Le nouveau mot de passe doit être différent de l'ancien.")`, with no `showWait` and no call to `service.changerMdp`. With `changeMdp("t", "abc123", "   ")`, today three spaces go out as `newPassword`. Now the view receives `MSG_MDP_NOUVEAU_VIDE` and nothing is sent. For `changeMdp("t", "abc123", "xyz789")` both versions behave identically: JSON body, wait indicator, request, then the existing callback handling.

Nothing else in the flow changes. The success and error callbacks, the null-payload message, the empty upload callbacks and `onStop` stay as they are. The header comment describes `changeMdp` as putting the passwords straight into a body. It needs to say that the local check comes first, and that a rejected pair skips the indicator and the service.

A test should use a mocked view and service. For each of the three rejected cases, plus null inputs, it should verify that `onFailure` receives the matching constant and that `showWait` and `changerMdp` are never invoked. It should check the order of precedence: a blank old password together with an identical blank new one reports the old-password message. It should also confirm that a valid pair still reaches `changerMdp` with the same JSON properties as today.

@@ -1,6 +1,9 @@
 /*
- * Sends a password change for a token and reports the outcome to a ChangeMdpView. changeMdp puts
- * the two passwords into a JSON body, shows the wait indicator, then hands the request to Service
+ * Sends a password change for a token and reports the outcome to a ChangeMdpView. changeMdp first
+ * checks the two passwords locally: a missing or blank password, or a new password identical to the
+ * current one, is reported through onFailure without showing the wait indicator or calling Service.
+ * Otherwise it puts the two passwords into a JSON body, shows the wait indicator, then hands the
+ * request to Service
  * with an anonymous callback. Both callback branches clear the indicator before reporting, and a
  * null success payload is reported as a failure with a fixed message instead of an empty one. The
  * upload progress callbacks are empty, and onStop releases the CompositeSubscription.
@@ -24,6 +27,11 @@
     private final ChangeMdpView view;
     private final Service service;
     Context context;
+
+    /** Messages reported through onFailure when the passwords are rejected before any request. */
+    static final String MSG_MDP_ANC_VIDE = "Veuillez saisir l'ancien mot de passe.";
+    static final String MSG_MDP_NOUVEAU_VIDE = "Veuillez saisir le nouveau mot de passe.";
+    static final String MSG_MDP_IDENTIQUE = "Le nouveau mot de passe doit être différent de l'ancien.";
 
     public ChangeMdpPresenter(Context context, Service service, ChangeMdpView view) {
         this.service = service;
@@ -56,6 +64,12 @@
     }
 
     public void changeMdp(String token, String mdpAnc,String mdpNouveau){
+        String erreur = validerMdp(mdpAnc, mdpNouveau);
+        if (erreur != null) {
+            view.onFailure(erreur);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPassword",mdpAnc);
         jsonObject.addProperty("newPassword",mdpNouveau);
@@ -82,4 +96,22 @@
         });
     }
 
+    /**
+     * Checks the two passwords locally. Returns the message to report, or null when the request
+     * may be sent. Null or blank values count as missing, and a new password identical to the
+     * current one is refused since the change would have no effect.
+     */
+    private String validerMdp(String mdpAnc, String mdpNouveau) {
+        if (mdpAnc == null || mdpAnc.trim().isEmpty()) {
+            return MSG_MDP_ANC_VIDE;
+        }
+        if (mdpNouveau == null || mdpNouveau.trim().isEmpty()) {
+            return MSG_MDP_NOUVEAU_VIDE;
+        }
+        if (mdpNouveau.equals(mdpAnc)) {
+            return MSG_MDP_IDENTIQUE;
+        }
+        return null;
+    }
+
 }
